The date dialog's year wheel is fixed to 1990 through 2100, and nothing lets a caller choose other bounds. A start date outside that window, such as a birth date in 1985, turns into a negative wheel index, so the wheel cannot show the year it was given. Callers need to be able to set the span of selectable years, either at construction or later. A start date outside the chosen span should open on the nearest year in range, and the day should still be valid there. The date returned on Submit must stay correct.

Today the year range is a pair of private static ints, START_YEAR and END_YEAR, set to 1990 and 2100. They are static but not final and private, so no caller can change them. They are shared by every dialog. showDateTimePicker builds the year adapter from them and selects year - START_YEAR. The year listener rebuilds year_num as newValue + START_YEAR. The month listener repeats wv_year.getCurrentItem() + START_YEAR three times in its leap test, and getTime rebuilds the year the same way. The range really lives in six places, all keyed to one hard-coded constant.

The gap shows as soon as the start string falls outside the window. "1985-06-15" parses to year 1985, month 5, day 15, so the year wheel is asked for index -5. What a WheelView does with a negative index is probably to ignore it or to wrap it. Either way it does not show 1985, and getTime later reports whatever year the wheel rests on. A caller picking dates of birth cannot get before 1990 at all. A caller that only wants the next few years has to scroll through more than a century of choices.

I want two things. A caller can set inclusive bounds for the year wheel. A start year outside them is moved to the nearest bound. I keep the defaults at 1990 and 2100, so every existing construction through WheelDateDialog(Activity, String) with a start year inside that window behaves exactly as before. The constants become private static finals named as defaults, and the working bounds become instance fields startYear and endYear. Nothing outside the class can have used START_YEAR, because it is private, so dropping it breaks no caller.

Callers get two ways in. The first is a four-argument constructor that delegates to the existing one and then applies the range. The second is a public setYearRange(int, int). I also add getStartYear and getEndYear so a caller can read back what is in force. setYearRange rejects a start after the end with an IllegalArgumentException. A reversed range cannot be drawn on one wheel, and failing loudly beats a wheel whose index arithmetic goes negative. Equal bounds are allowed; that gives a one-year wheel.

There is a timing trap. The wheels are filled only in showDateTimePicker, which runs from show(). If setYearRange changes startYear while the dialog is up, or after dismiss but before someone calls getTime, then index + startYear would point at a different year than the one on screen. So I capture the base the wheels were actually filled with in a separate field, wheelStartYear. It is set at the top of showDateTimePicker. The year listener, the month listener's leap test and getTime all read wheelStartYear. The configured startYear and endYear are read only when filling. A new range therefore takes effect on the next show(), and getTime always agrees with the wheel.

I considered refilling the wheels right away inside setYearRange when the dialog is showing. I rejected it because showDateTimePicker registers a fresh set of change listeners each time it runs. Calling it from a setter would pile on more of them for no benefit. Waiting for the next show() matches how the start date already works: it too is applied only when the wheels are filled.

For clamping, I keep the year field as parsed and compute a local init_year with Math.min(Math.max(year, startYear), endYear). Keeping the field untouched means that widening the range again later lets the original year show on the next show(). Moving the year can break the day. "2024-02-29" moved into a range that ends in 2023 would select a 29th day on a 28-day wheel. So I also compute init_day as the smaller of day and the length of that month in init_year. The initial day wheel, setCurrentItem(init_day - 1) and day_num all use these locals. The leap choice between the 29- and 28-day adapters is now made for init_year rather than year.

To work out a month's length without a fourth copy of the big/little/leap cascade, I add a private daysInMonth(year_num, month_num). It takes a one-based month and checks list_big and list_little the same way the listeners do, keeping the String.valueOf lookups. I also add a static isLeapYear holding the Gregorian rule. The old comment about 2024, 2000, 1900 and 2023 moves onto that method. The initial fill, the year listener and the month listener all need their leap test touched anyway, since two of them read the year through the old constant. So they now call isLeapYear, and the month listener's long three-part condition collapses to one call on wv_year.getCurrentItem() + wheelStartYear. The adapter choices in those branches stay as they are, including which adapter field each one passes.

Two worked examples. First, "1985-06-15" with the default range. Today the year wheel gets index -5. After the change, init_year is 1990. June is in list_little, so init_day is min(15, 30) = 15. The year wheel selects index 0, the month wheel index 5 and the day wheel index 14, and getTime gives "1990-06-15".

Second, "2024-02-29" after setYearRange(2010, 2023). init_year becomes 2023, daysInMonth(2023, 2) is 28 because February is in neither list and 2023 is not a leap year, and init_day becomes 28. The year wheel selects 2023 - 2010 = 13, the day adapter is the 28-day one, and day index 27 is selected. getTime returns "2023-02-28". Within range, nothing moves: "2024-03-05" with the defaults still selects year index 34, month 2 and day 4 and returns "2024-03-05".

The fallback path needs nothing extra. When the string does not parse, the constructor stores today's date. If today lies outside a caller's range, say a range that ends in 2000, showDateTimePicker clamps it the same way. The month wheel is untouched because the range is only about years. The year listener's clamping of February against day_num keeps working because it reads year_num from wheelStartYear.

Comments have to follow the code. The header comment gains a sentence on the default span, how to change it and what happens to out-of-range start years. The field comment no longer says a year's index is year - START_YEAR; it now describes wheelStartYear, with 2024 at index 34 only under the default range. The showDateTimePicker comment on index 34 gets the same qualifier. The month listener's note about reading the year from the wheel index names wheelStartYear. getTime's doc states that the year comes from wheelStartYear.

There are edge cases. A one-year range gives a one-item cyclic year wheel. How WheelView draws that is up to the widget and is probably harmless, since the only reachable index is 0. Ranges that reach years below 1000 would make getTime print fewer than four digits. I leave that alone because it follows from the existing formatting, not from the range. Calling setYearRange before the first show() is the common case and simply sets the bounds that the first fill uses.

Tests should pin down several things. The default construction still returns "2024-03-05" for that input. A start year below or above the range is moved to the matching bound. Feb 29 moved into a common year becomes Feb 28. A reversed range throws IllegalArgumentException. Changing the range while the dialog is shown does not change what getTime returns until the next show(). A year listener change in a custom range should also report the right leap length, for example February in 2000 when the range starts at 1950.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal picker with three cyclic wheels for year, month and day, starting from a
- * "yyyy-MM-dd" string or from today if that string does not parse. show() opens the dialog and
+ * "yyyy-MM-dd" string or from today if that string does not parse. The year wheel covers 1990
+ * through 2100 unless setYearRange() or the range constructor picks other bounds, and a start year
+ * outside them moves to the nearest bound. show() opens the dialog and
  * then fills the wheels. Listeners rebuild the day wheel when the month or year changes and pull
  * the selected day back if it no longer fits. The Submit button dismisses the dialog and hands the
  * chosen date, rebuilt from the wheel positions by getTime(), to the registered
@@ -26,9 +28,21 @@
 
 public class WheelDateDialog extends AlertDialog {
     /**
-     * Bounds of the year wheel; a year's index is year - START_YEAR, so 2024 sits at index 34.
-     */
-    private static int START_YEAR = 1990, END_YEAR = 2100;
+     * Default bounds of the year wheel, used until setYearRange() or the range constructor picks
+     * others.
+     */
+    private static final int DEFAULT_START_YEAR = 1990, DEFAULT_END_YEAR = 2100;
+
+    /**
+     * Bounds of the year wheel, both inclusive, as the caller configured them.
+     */
+    private int startYear = DEFAULT_START_YEAR, endYear = DEFAULT_END_YEAR;
+
+    /**
+     * startYear as it stood when the wheels were last filled; a year's index is
+     * year - wheelStartYear, so with the default range 2024 sits at index 34.
+     */
+    private int wheelStartYear = DEFAULT_START_YEAR;
 
     private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter1, dayAdapter2, dayAdapter3, dayAdapter4;
 
@@ -72,6 +86,17 @@
         list_little = Arrays.asList(months_little);
     }
 
+    /**
+     * Like WheelDateDialog(Activity, String), but limits the year wheel to startYear through
+     * endYear, both inclusive.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public WheelDateDialog(Activity context, String yymmdd, int startYear, int endYear) {
+        this(context, yymmdd);
+        setYearRange(startYear, endYear);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +135,44 @@
         this.windowOnClick = windowOnClick;
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. The range takes effect
+     * on the next show(); a start year outside it moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
     public void showDateTimePicker() {
-        wv_year.setAdapter(adapter(yearAdapter, START_YEAR, END_YEAR));
+        // The wheels are filled for the range as it stands now; the listeners and getTime() read
+        // wheelStartYear, so a later setYearRange() cannot shift the year that is shown.
+        wheelStartYear = startYear;
+        // A start year outside the range moves to the nearest bound, e.g. 1985 with the range
+        // 1990 to 2100 starts on 1990, and 2150 starts on 2100.
+        int init_year = Math.min(Math.max(year, startYear), endYear);
+        // Moving the year can leave Feb 29 in a common year, so the day is pulled back to fit,
+        // e.g. 2024-02-29 with the range 2010 to 2023 starts on 2023-02-28.
+        int init_day = Math.min(day, daysInMonth(init_year, month + 1));
+
+        wv_year.setAdapter(adapter(yearAdapter, startYear, endYear));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // For example year 2024 selects index 34.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // For example year 2024 selects index 34 with the default range.
+        wv_year.setCurrentItem(init_year - wheelStartYear);
 
         wv_month.setAdapter(adapter(monthAdapter, 1, 12));
         wv_month.setCyclic(true);
@@ -129,16 +186,16 @@
         } else if (list_little.contains(String.valueOf(month + 1))) {
             wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
         } else {
-            // Gregorian leap rule: 2024 and 2000 have 29 days in February, 1900 and 2023 have 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            // February follows the clamped start year, not the year field.
+            if (isLeapYear(init_year))
                 wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
             else
                 wv_day.setAdapter(adapter(dayAdapter4, 1, 28));
         }
         wv_day.setLabel("日");
         // The wheel index is zero-based, so day 5 selects index 4.
-        wv_day.setCurrentItem(day - 1);
-        day_num = day;
+        wv_day.setCurrentItem(init_day - 1);
+        day_num = init_day;
 
         // Only February depends on the year, so a year change rebuilds the day wheel and clamps
         // only for February; for example, Feb 29 with 2024 changed to 2023 gives day_num 29 > 28,
@@ -146,13 +203,13 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + START_YEAR;
+                int year_num = newValue + wheelStartYear;
                 if (list_big.contains(String.valueOf((wv_month.getCurrentItem() + 1)))) {
                     wv_day.setAdapter(adapter(dayAdapter1, 1, 31));
                 } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
                     wv_day.setAdapter(adapter(dayAdapter2, 1, 30));
                 } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+                    if (isLeapYear(year_num)) {
                         wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
                         if (day_num > 29) {
                             wv_day.setCurrentItem(28);
@@ -181,10 +238,9 @@
                         wv_day.setCurrentItem(29);
                     }
                 } else {
-                    // The year comes from the year wheel's index plus START_YEAR, not from the
-                    // year field.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
+                    // The year comes from the year wheel's index plus wheelStartYear, not from the
+                    // year field or the configured range.
+                    if (isLeapYear(wv_year.getCurrentItem() + wheelStartYear)) {
                         wv_day.setAdapter(adapter(dayAdapter3, 1, 29));
                         if (day_num > 29) {
                             wv_day.setCurrentItem(28);
@@ -226,12 +282,33 @@
     }
 
     /**
-     * Builds the date from the wheel positions, not from the fields; year index 34, month index 2
-     * and day index 4 give "2024-03-05".
+     * Gregorian leap rule: 2024 and 2000 have 29 days in February, 1900 and 2023 have 28.
+     */
+    private static boolean isLeapYear(int year_num) {
+        return (year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0;
+    }
+
+    /**
+     * Number of days in the one-based month month_num of year_num, e.g. 30 for 4 and 28 for 2 in
+     * 2023.
+     */
+    private int daysInMonth(int year_num, int month_num) {
+        if (list_big.contains(String.valueOf(month_num))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month_num))) {
+            return 30;
+        }
+        return isLeapYear(year_num) ? 29 : 28;
+    }
+
+    /**
+     * Builds the date from the wheel positions, not from the fields, adding wheelStartYear to the
+     * year index; with the default range, year index 34, month index 2 and day index 4 give
+     * "2024-03-05".
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
+        sb.append((wv_year.getCurrentItem() + wheelStartYear)).append("-")
                 .append(getValue(wv_month.getCurrentItem() + 1)).append("-")
                 .append(getValue(wv_day.getCurrentItem() + 1));
         return sb.toString();
